The polygon gives its bounds, area, centroid and containment, but it cannot say how long its outline is. Callers who need the length of a room's or area's edge in metres, for example for walls or fencing, must recompute it from the raw coordinates themselves.

Today the class derives area from the rings with a shoelace sum in an equirectangular projection. That projection is centred on the latitude of the outline's first position. The sum in square degrees is then turned into square metres with MathUtil.EARTH_METERS_PR_LAT_DEGREE and cosLat. There is no matching length measure, so nothing turns the outline into metres. I want a public getPerimeter next to getArea, backed by a static perimeter helper over raw rings. Other geometry types already use area that way, and they could probably use the helper the same way.

The length should come from the same projection as the area, so the two figures agree. Each edge's longitude difference is scaled by cosLat, its latitude difference is left as it is, and the edge length in degrees is Math.hypot of the two. The sum is multiplied once by the metres-per-degree factor. A true great-circle distance would be slightly more exact, but indoor and venue polygons are small. Mixing two distance models within one class would also make area and perimeter disagree. Only the outline counts, matching how getPosition uses coordinates[0]. Hole edges are interior walls, not the polygon's boundary for this purpose, and the javadoc says so.

The loop uses the same i, j = i++ walk as contains and area, so the edge from the last position back to the first is included. For a properly closed ring that edge has zero length and adds nothing. For a ring that was never closed it supplies the missing side instead of silently dropping it. A null, empty or position-less outline returns 0, which mirrors the guard in area. getPerimeter returns a float, like getArea.

Example: a 0.001 by 0.001 degree square at latitude 60 has no perimeter query today. With the new code cosLat is 0.5, so the two east-west sides give 0.0005 degrees each and the two north-south sides 0.001 each. The total is 0.003 degrees times the metres-per-degree factor. A test should pin that square, an unclosed copy of it giving the same result, a square with a hole giving the same length, and a new PolygonGeometry with no coordinates giving 0.

@@ -59,6 +59,13 @@
      */
     public float getArea() {
         return (float) area(coordinates);
+    }
+
+    /**
+     * The length of the outline in metres; holes are not counted.
+     */
+    public float getPerimeter() {
+        return (float) perimeter(coordinates);
     }
 
     /**
@@ -165,6 +172,24 @@
         return total * metresPerDegree * metresPerDegree * cosLat;
     }
 
+    /**
+     * Outline length on the same equirectangular projection as area, so the two agree.
+     */
+    static double perimeter(double[][][] rings) {
+        if (rings == null || rings.length == 0 || rings[0].length == 0) {
+            return 0;
+        }
+        double[][] ring = rings[0];
+        double cosLat = Math.cos(Math.toRadians(ring[0][LAT]));
+        double total = 0;
+        // The edge from the last position back to the first is zero for a closed ring and
+        // supplies the missing side for one that is not closed.
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            total += Math.hypot((ring[i][LNG] - ring[j][LNG]) * cosLat, ring[i][LAT] - ring[j][LAT]);
+        }
+        return total * MathUtil.EARTH_METERS_PR_LAT_DEGREE;
+    }
+
     static Point centroid(double[][] ring) {
         if (ring.length == 0) {
             return null;
